Some of the chat screen tests can pass without the behaviour they describe. The wait for a sent message is already satisfied while the text is still sitting in the input field. The rules test never checks the state before a click, nor that the rules reopen. The scroll test claims that an empty conversation stays put, but it only notices that the call returns. Each test should fail when its named behaviour breaks: a draft must not count as a listed message, flags must be seen to change, and the list position must be checked.

The sending test types a text, triggers the IME action and then waits until `onAllNodesWithText(text)` finds something. That finder compares against the editable text of a field as well as against plain text. Right after `performTextInput`, the input field is therefore already a match. The wait is meant to prove that the message reaches the conversation, but it can end before anything has been sent.

Take the text "from the screen 1" and suppose that the IME action does nothing. Under the present condition the field still holds "from the screen 1", so the finder returns one node, `isNotEmpty()` is true and the wait ends at once. Only the later check for "Tester" could still fail, and that check says nothing about the text. With the input field excluded, the same situation gives zero nodes, and the wait runs into its 10 second limit and fails, as it should.

The cleanest way to exclude the field is to combine `hasText` with the negation of `hasSetTextAction`, which the test already uses to find the input. I could instead require two matches, or wait for the field to become empty. The first breaks if the field is cleared on sending, which it probably is, and the second proves only that the draft has gone and not that it is listed. A small matcher function, `listed`, states the intent and can be used both before and after sending.

Using it before sending matters. I want the test to show that the draft is in the input and that `listed(text)` finds nothing yet, because the later wait then observes a real transition. The empty-conversation text is asserted at the start, so I also check that it has disappeared once the message is listed. This relies on the screen showing that text only while there are no messages, which its resource name `chat_empty` suggests.

The rules test has a similar gap. It asserts that `rulesBannerSeen` is true after the banner is closed, but never that it is false beforehand, so a flag that is always true would pass. The final assertion on `showRules` has the same weakness, because nothing between the clicks shows that the dialog is still closed. I check both flags as false just before the click that should change each of them. I expect `rulesBannerSeen` to be set by closing and not by drawing the banner, since the test describes the rules as open until closed.

The second click on the channel rules header is also unverified. The test goes straight on to the rules title, so it never says that the rules themselves are back. Asserting that the first rule exists again after that click closes the gap, with the same `first` text that the earlier checks use.

The scroll test is the weakest of the three. It sets `done` after `scrollToLatest` returns and checks nothing else, and its `LazyColumn` has no items, so there is no other position to move to. If I only added a position check to that empty column, it would always read 0. The column therefore needs rows even though the message list is empty, and each row should fill the viewport so that the result does not depend on text metrics or screen size.

With three such rows, suppose that `scrollToLatest` wrongly jumps to the last one. Today's check would pass, because `done` still becomes true. The new check compares `firstVisibleItemIndex`, which would be 2, with 0 and fails. I also assert `canScrollForward`, so the test proves that there is room to move. This assumes that `scrollToLatest` judges emptiness from the messages state passed to it and not from the number of rows, which still has to be checked against its body. Because the list starts at the top, the test cannot tell a call that does nothing from one that scrolls to item 0, and either is acceptable for an empty conversation.

To read the position after the wait, the `LazyListState` has to live outside the composition, so I construct it directly in place of `rememberLazyListState()`. The messages state moves out as well, which also avoids creating it inside the effect. The position is read in `runOnIdle`, once composition and layout have settled. All existing assertions remain or become stricter, and the time limits stay at 10 and 5 seconds.

@@ -1,13 +1,15 @@
 package com.quavidex.santoriu
 
 import android.app.Application
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -20,6 +22,8 @@
 import com.quavidex.santoriu.ui.ChatScreen
 import com.quavidex.santoriu.ui.scrollToLatest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,31 +50,52 @@
         rule.onNodeWithText(app.getString(R.string.chat_empty)).assertExists()
         val text = "from the screen ${System.nanoTime()}"
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasSetTextAction() and hasText(text)).assertExists() // still a draft
+        rule.onNode(listed(text)).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(listed(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(app.getString(R.string.chat_empty)).assertDoesNotExist()
         rule.onNodeWithText("Tester").assertExists()
     }
+
+    /** [text] anywhere but in the input field, whose draft a plain text search would match too. */
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
 
     @Test fun channelRulesStartOpenUntilClosedAndTheRulesDialogOpensAgain() {
         vm.closeProfileSetup(); vm.closeRules()
         rule.setContent { ChatScreen(vm) }
         val first = "• " + app.getString(ChatChannels.byId(vm.channel.value).rules.first())
         rule.onNodeWithText(first).assertExists() // open on the first visit
+        assertFalse(vm.rulesBannerSeen)
         rule.onNodeWithText(app.getString(R.string.chat_channel_rules)).performClick()
         rule.onNodeWithText(first).assertDoesNotExist()
         assertTrue(vm.rulesBannerSeen)
         rule.onNodeWithText(app.getString(R.string.chat_channel_rules)).performClick()
+        rule.onNodeWithText(first).assertExists() // opened again by hand
+        assertFalse(vm.ui.value.showRules)
         rule.onNodeWithText(app.getString(R.string.chat_rules_title)).performClick()
         assertTrue(vm.ui.value.showRules)
     }
 
     @Test fun scrollToLatestOfAnEmptyConversationStaysPut() {
+        val listState = LazyListState()
+        val messages = mutableStateOf(emptyList<ChatMessage>())
         var done = false
         rule.setContent {
-            val listState = rememberLazyListState()
-            LazyColumn(state = listState) {}
-            LaunchedEffect(Unit) { scrollToLatest(listState, mutableStateOf(emptyList<ChatMessage>())); done = true }
+            // Each row fills the viewport, so a wrong scroll has somewhere to go.
+            LazyColumn(state = listState) {
+                items(3) { Spacer(Modifier.fillParentMaxSize()) }
+            }
+            LaunchedEffect(Unit) {
+                scrollToLatest(listState, messages)
+                done = true
+            }
         }
         rule.waitUntil(5_000) { done }
+        rule.runOnIdle {
+            assertTrue(listState.canScrollForward)
+            assertEquals(0, listState.firstVisibleItemIndex)
+            assertEquals(0, listState.firstVisibleItemScrollOffset)
+        }
     }
 }
